The segmented bar paints each segment right up against the next one. When two neighbours use the same or similar drawables, they read as one block and a user cannot tell where one recorded piece ends and the next begins. Owners of the bar should be able to ask for a gap, in pixels, between neighbouring segments. The bar's outer edges and the reported drawable width must not depend on it, and very short segments must not vanish because of it. Without a request for a gap, the bar must look exactly as it does today.

The bar is proportional. The drawable gets a per-unit width from its bounds and the weight sum, then walks the segments from left to right. Inside the loop each segment starts at beginX, which is the running nodeX, and ends at endX, which adds wunit times the segment's weight. The painted rectangle goes from (int)beginX to (int)endX, so each segment begins on the pixel column where the previous one stopped. Nothing in that rectangle allows for a separation, and a boundary only shows if the two drawables look different.

That matters for what the class is used for. SocialRecorderTimeline and TPRecorderTimeline both hold one of these and set themselves as its adapter, so the segments are probably recorded clips. An adapter can fake a separator by reporting extra narrow entries, but then it has to mix layout pixels into weights and adjust its indexes. The separation is a painting matter, and the drawable is the only party that knows the pixel positions.

The main decision is where the gap's pixels come from. Adding them between segments would push every later segment to the right, and a full bar would run past its bounds. Reserving the total gap before computing the per-unit width would avoid that, but the scale would then change with every new segment, and existing segments would shift whenever one is added. On a timeline, a position has to keep meaning the same amount of weight. So I cut the gap out of the segments themselves and leave beginX and endX as they are.

I take it from the leading edge of each later segment and leave the trailing edge alone. The end of the last segment is the number that getDrawableWidth reports, as its comment says, and something placed at that position should still touch the painted area. Trimming trailing edges would either open a hole there or force the loop to know in advance which segment is the last with any width. With the leading edge, a segment only needs to know whether it starts at the left of the bar.

Take bounds from 0 to 300, a weight sum of 15 and two weights of 5, which gives 20 px per unit. Today the rectangles are 0 to 100 and 100 to 200. With a gap of 4 the first is still 0 to 100 and the second becomes 104 to 200, so four columns between them show whatever lies behind. The reported width is 200 in both cases. With the gap at its initial value of 0, the helper returns begin for every input, so both rectangles are what they are now.

Short segments need care. Add a third weight of 0.125 to that example: it covers 200 to 202.5, which truncates to 200 to 202. Applying a gap of 4 blindly would put the left edge at 204, beyond the right edge, and the clip would disappear or hand its drawable inverted bounds. I therefore limit the cut to what the segment can spare while keeping one pixel. Here that is 1, so it paints 201 to 202. Computing the spare pixels first also means that a huge gap value is capped before it is added to begin, so the sum cannot overflow.

A segment that truncates to no pixels at all has nothing to spare. The spare amount is held at zero or above, so its left edge stays at begin and it gets the same empty rectangle as today. The start test compares whole pixels and not the index: if a sub-pixel segment comes first and the next one still begins on the bar's left column, that one gets no gap either. Otherwise the bar would start with a stray hole and no visible neighbour on the other side of it.

The option is a pixel count set on the drawable, with a getter beside it. A negative value would make segments overlap, which is not a separation, so it is treated as zero. Changing the value asks for a redraw through invalidateSelf, and setting the same value again does nothing. Whether that request reaches the screen depends on the owning view having registered itself as the drawable's callback. That has to be checked in any view that changes the gap after its first draw; setting it during construction avoids the question.

Tests should use a stub adapter whose drawables record their bounds. They should pin the 0 to 100 and 104 to 200 case, the same weights with no gap set, the 201 to 202 short segment, and a zero-weight entry between two others, which should leave a single gap and not two. One more should check that getDrawableWidth returns 200 with and without a gap.

The callers do not need to change. The existing constructor and setAdapter keep their signatures, and neither timeline gets a gap until it asks for one. The class comment and the comment on the reported width should both say how the gap is taken, because someone reading the arithmetic could reasonably expect the gaps to add up in that value.

@@ -3,6 +3,9 @@
  * supplied by a TPChartAdapter. The drawable divides its bounds width by the adapter's weight sum
  * to get a per-unit width. It then walks the segments left to right, asking the adapter for each
  * weight and drawable. An adapter must be set before drawing or measuring.
+ *
+ * An optional gap separates neighbouring segments. It is cut from the leading edge of each later
+ * segment, so the scale and the places where segments end do not depend on it.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -20,7 +23,15 @@
 	public static final int KEY_WEIGHT = 2;
 	public static final int KEY_WEIGHT_SUM = 0;
 
+	/**
+	 * Pixels that a segment keeps when it is too narrow to give up the whole gap.
+	 */
+	private static final int MIN_SEGMENT_WIDTH = 1;
+
 	private TPChartAdapter mAdapter;
+
+	// Gap between neighbouring segments in pixels, never negative. 0 paints them edge to edge.
+	private int mSegmentGap = 0;
 
 	public void setAdapter(TPChartAdapter adapter)
 	{
@@ -32,6 +43,47 @@
 	public TPSegmentedDrawable()
 	{
 		mRect = new Rect();
+	}
+
+	/**
+	 * Sets the gap left unpainted between neighbouring segments.
+	 *
+	 * A segment that is too narrow for the gap gives up only part of it, so that it stays visible.
+	 *
+	 * @param gap gap in pixels; negative values count as 0, which is the default
+	 */
+	public void setSegmentGap(int gap)
+	{
+		final int newGap = Math.max(0, gap);
+
+		if (newGap != mSegmentGap)
+		{
+			mSegmentGap = newGap;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the gap between neighbouring segments in pixels.
+	 */
+	public int getSegmentGap()
+	{
+		return mSegmentGap;
+	}
+
+	/**
+	 * Returns the x where painting of a segment starts once the gap before it is left free.
+	 */
+	private int getSegmentLeft(int begin, int end, int barLeft)
+	{
+		// Nothing visible precedes a segment that starts at the left edge of the bar.
+		if (begin <= barLeft)
+		{
+			return begin;
+		}
+
+		final int spare = Math.max(0, end - begin - MIN_SEGMENT_WIDTH);
+		return begin + Math.min(mSegmentGap, spare);
 	}
 
 	public float getDrawableWidth(){
@@ -56,7 +108,8 @@
 		}
 
 		// The value is the x where the last segment ends, clamped to [0, bounds width]. For
-		// example, weights 5 and 5 with 20 px per unit and left at 0 give 200.
+		// example, weights 5 and 5 with 20 px per unit and left at 0 give 200. The segment gap is
+		// cut from inside the segments, so it does not count here.
 		float drawableWidth = nodeX;
 
 		if(drawableWidth <= 0){
@@ -82,7 +135,10 @@
 			final float beginX = nodeX;
 			final float endX = nodeX + wunit * mAdapter.getFloat(i, KEY_WEIGHT);
 
-			mRect.set((int)beginX, bounds.top, (int)endX, bounds.bottom);
+			// The gap moves only the painted left edge. endX stays as it is, so the next segment
+			// begins where it would without a gap.
+			final int left = getSegmentLeft((int)beginX, (int)endX, bounds.left);
+			mRect.set(left, bounds.top, (int)endX, bounds.bottom);
 
 			// Segments with zero width are skipped, so their drawables are never requested or
 			// drawn.
